The XML/HTML parser has no notion of comments. A `<!-- ... -->` block is cut at its first ">" like an ordinary tag. A comment that contains markup or a ">" character, such as commented-out HTML or `<!-- a > b -->`, therefore breaks into a bogus tag plus leftover text. That can wrongly nest or swallow the elements that follow.

Comments should come through the tokenizer as one intact piece of text, from `<!--` to the matching `-->`, whatever they contain. An unclosed comment should run to the end of the input, as browsers treat it.

The tokenizer in parseElementTempList works in a loop. It emits the text before the next "<" as a value token and then consumes one markup item. It knows three kinds of markup: items starting with "<![", a script start tag with its body, and everything else. The catch-all branch takes `content.toLeft(">").appendRight(">")` as a tag and continues after the first ">". A comment starting with "<!--" falls into that catch-all, so it ends at the first ">" inside it rather than at "-->".

Take `<a><!-- <b> --></a>`. Today the tokens are the tag "<a>", then "<!-- <b>" handed to ZXmlElementTemp as a tag, then the value " -->", then "</a>". ZXmlElementTemp probably reads "<!-- <b>" as an open tag with an odd name. If so, fillXmlTag opens a child for it, and that child swallows " -->". It ends only when "</a>" comes back through the ancestor-end path. The comment becomes a fake element that wraps real content. With `<!-- a > b -->x` the tag token is "<!-- a >" and the value is " b -->x", so the text after the comment merges with the comment's tail.

The fix belongs in the tokenizer, because that is where the wrong split happens. Once the comment is one token, fillXmlTag needs nothing new. A value token is added to the current tag as it is, the same way the "<![" branch already handles its text. I add a branch before the "<![" check: when content starts with "<!--", it cuts from the start to just past the closing "-->" and emits that slice as a value token (`new ZXmlElementTemp(false, ...)`). The rest of the content then goes back to the loop. The two prefixes cannot both match, so the order between these branches does not matter. Putting the comment branch first also keeps a commented-out "<script" from reaching the script branch, which would otherwise scan a body that is not there.

I could have reused the `content.search(...)` machinery that the other branches use. But searching for a single pattern only needs `contains` and `toLeft`, and both are already used on ZString here in the same way. A small helper, findCommentEnd, drops the four opening characters, looks for "-->" in what remains, and returns the end index in terms of the full content. Dropping the opening first matters: in "<!-->" the "-->" overlaps the opener, and a plain search would cut the comment at "<!". Two constants hold the opening and closing strings so the helper and the branch agree on their lengths.

If no "-->" follows, the helper returns `content.length()`. The whole rest of the input becomes one comment value and content becomes empty. The loop then ends, and the trailing-text block adds nothing because content is empty. This matches how browsers treat an unterminated comment, and it avoids the alternative of reading comment text as markup. `content.substring(content.length())` is already relied on by the script branch when its end position is clamped to the length, so that call is safe. A consequence to accept: "<!-->" and "<!--->" do not close themselves and run to the next "-->".

With the new lines, `<a><!-- <b> --></a>` gives "<a>", the value "<!-- <b> -->", and "</a>". So a gets one text child and closes normally. `<!-- a > b -->x` gives the value "<!-- a > b -->", after which no "<" remains, and the trailing block adds "x" as its own value. Text before a comment still becomes a value through the existing `toLeft("<")` step, unchanged.

ZXmlTag also calls parseElementTempList directly with its own tag list, so comments parsed that way come back as value tokens too. That is the intended difference; no caller passes anything new. Comments inside a script body are not affected when its end tag is found, because the script branch then scans the body itself and that text never reaches this check. I also update the class description to say that comments stay intact as values.

A test should check the two inputs above: exactly one value token holding the full comment text, and the right element after it. It should also check an unclosed comment that swallows the rest, a comment placed right before "</a>" so that the closing still works, and "<!-->" running on to a later "-->".

@@ -10,9 +10,13 @@
 
 /**
  * Works in two passes: parseElementTempList splits the text into flat tokens, then fillXmlTag
- * nests them.
+ * nests them. Comments ("<!--" to "-->") are kept whole as value tokens, so markup inside them is
+ * not parsed.
  */
 public class ZXmlParser {
+
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	public static void fillXml(ZXml xml, String content) {
 
@@ -131,7 +135,17 @@
 
 			content = content.fromLeft("<").appendLeft("<");
 
-			if (content.startsWith("<![")) {
+			if (content.startsWith(COMMENT_START)) {
+
+				// A comment is kept whole as a value token, so "<" or ">" inside it is not read
+				// as markup. An unclosed comment takes the rest of the content.
+				ZString valueContent = content.substring(0, findCommentEnd(content));
+
+				result.add(new ZXmlElementTemp(false, valueContent));
+
+				content = content.substring(valueContent.length());
+
+			} else if (content.startsWith("<![")) {
 
 				ZStringSearch search = content.search(new String[] { "[", ">" }, new String[] { "<![" }, ZStringSearchType.LEFT_UNIQUE);
 
@@ -332,4 +346,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index just after the "-->" that closes the comment at the start of content, or
+	 * the length of content when the comment is never closed. The search starts after "<!--", so
+	 * "<!-->" does not close itself.
+	 */
+	private static int findCommentEnd(ZString content) {
+
+		ZString body = content.substring(COMMENT_START.length());
+
+		if (!body.contains(COMMENT_END)) {
+			return content.length();
+		}
+
+		return COMMENT_START.length() + body.toLeft(COMMENT_END).length() + COMMENT_END.length();
+	}
 }
